The follower, following and followed-anchor counts on the extended user profile accept any int, so a negative number from the server or from a stored profile is kept as is. The profile screen formats these counts straight from the bean, so a bad value would show up as something like "-3" fans. These fields are counts and can never really be below zero. Any negative value should read as zero, whether it arrives through the setters, through JSON parsing or through Java deserialization of a saved profile. Valid counts must come back exactly as given.

Today `fans_count`, `follow_count` and `live_anchor_count` are plain int fields. `setFans_count`, `setFollow_count` and `setLive_anchor_count` store whatever they are given. The field comment states this openly: no bounds are enforced, so negative counts are kept as given. For the two flag fields nearby that is a deliberate choice, but for counts it is a gap. A count of followers or of followed anchors has no meaning below zero. The user screen probably passes `bean.fans_count.toString()` and `bean.follow_count.toString()` into a count formatter, so a negative value reaches the UI as it stands.

The bean is filled in three ways. Code calls the setters directly. fastjson2 parses server responses, and it probably goes through these setters because they exist and match the field names. Java serialization restores it, since the class implements `Serializable`. The first two share one entry point, the setters. The third does not: `defaultReadObject` writes straight into the fields and skips every setter. A fix placed only in the setters would leave saved profiles with a negative count untouched.

So I want one small private rule, "a count below zero becomes zero". The three count setters use it. A private `readObject` uses it too, running it over the same three fields right after `defaultReadObject`. That covers every way in I can point to. It adds no format change either. The serialized fields, their names and the `serialVersionUID` of 1 all stay the same, so streams written before still read, and streams written after still read with older code.

I also considered clamping in the getters and leaving the setters alone. That keeps a negative value in the object while everything reading it sees zero. It also splits the truth: a future method that reads the field directly, or any serializer that uses fields, would still see the bad value. Fixing the value at the point of storage keeps the field and its getter in agreement. Another option is to throw `IllegalArgumentException` from the setters. That would make one malformed server field break the parse of a whole profile, which is far worse than showing zero. Clamping is the forgiving choice that fits a data bean.

I keep the change to the three counts. `viewer`, `resource` and `identity` are ints too, but nothing in the class says what they count or whether they count anything. `resource` is used as an image resource id in one place, and `identity` is compared against 1, so clamping them could change meaning. The flag fields `be_black` and `is_black` are documented as 0 or 1. Any normalisation of those is a separate question about flags, not about counts.

Some examples. Under the present lines, `setFans_count(-3)` followed by `getFans_count()` returns -3. Under the new lines it returns 0. `setFollow_count(12)` returns 12 both before and after, and `setLive_anchor_count(0)` returns 0 both times. The only input that changes is a negative int. `Integer.MIN_VALUE` is the worst case, and it also becomes 0, since the rule is a comparison and does no arithmetic that could overflow. A profile serialized with `fans_count` of -5 and `follow_count` of 7 deserializes today as -5 and 7. With the new `readObject` it deserializes as 0 and 7.

The `readObject` has to be private and take an `ObjectInputStream`, or serialization will not call it. It calls `defaultReadObject` first, so every other field is restored exactly as before. That means two new imports from `java.io` next to the existing `Serializable` import. The inherited Parcelable methods are unchanged. They are declared on the base class and probably do not carry these subclass fields at all, so they need nothing here.

The constructor that copies from a `BaseUserBean` leaves all three counts at their default of 0, which already satisfies the rule. It needs no change, and neither does the no-argument constructor.

Comments need care. The block comment on `fans_count` and `follow_count` currently says negative counts are kept as given. That becomes false and must be rewritten to describe the clamping. `live_anchor_count` gets a short comment that it follows the same rule. The comment on the late-declared `isSelected` field says it is declared after the methods. That stays true, because the new helper and `readObject` sit among the methods before it.

A test should check that each of the three setters turns -1 and `Integer.MIN_VALUE` into 0, and that 0, 1 and a large positive value come back unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should check the deserialization path. Build a bean, use reflection or a hand-built stream to force a negative into `fans_count`, and check that the restored copy reads 0 while unrelated fields such as `nickname` and `token` survive intact. A fastjson2 parse of a document containing `"fans_count":-2` should give 0, which also confirms that the parser goes through the setter as I expect.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,8 +36,9 @@
       private String code;
       private String f_desc;
       /**
-       * fans_count and follow_count are ints that default to 0; no bounds are enforced, so
-       * negative counts are kept as given.
+       * fans_count and follow_count are ints that default to 0. A count can never be below zero,
+       * so a negative value passed to their setters, or read back through Java deserialization,
+       * is stored as 0. Zero and positive values are kept as given.
        */
       private int fans_count;//粉丝数
       private int follow_count;//关注数
@@ -50,6 +53,9 @@
       private int is_pclogin;//是否登录pc
       private boolean is_friend;
 
+      /**
+       * live_anchor_count follows the same rule as fans_count: a negative value is stored as 0.
+       */
       private int live_anchor_count;//关注主播数
       private int identity; //身份
       private String ip;
@@ -286,12 +292,18 @@
             this.f_desc = f_desc;
       }
 
+      /**
+       * Stores the follower count; a negative value is stored as 0.
+       */
       public void setFans_count(int fans_count) {
-            this.fans_count = fans_count;
-      }
-
+            this.fans_count = nonNegativeCount(fans_count);
+      }
+
+      /**
+       * Stores the following count; a negative value is stored as 0.
+       */
       public void setFollow_count(int follow_count) {
-            this.follow_count = follow_count;
+            this.follow_count = nonNegativeCount(follow_count);
       }
 
       public void setIdentity(int identity) {
@@ -330,8 +342,11 @@
             this.limits = limits;
       }
 
+      /**
+       * Stores the followed-anchor count; a negative value is stored as 0.
+       */
       public void setLive_anchor_count(int live_anchor_count) {
-            this.live_anchor_count = live_anchor_count;
+            this.live_anchor_count = nonNegativeCount(live_anchor_count);
       }
 
       public void setLocal(int local) {
@@ -407,6 +422,24 @@
       }
 
       /**
+       * Returns count unchanged when it is zero or more, and 0 when it is negative.
+       */
+      private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+      }
+
+      /**
+       * Restores every field as usual, then applies the same non-negative rule the count setters
+       * use, since default deserialization writes the fields without going through the setters.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            fans_count = nonNegativeCount(fans_count);
+            follow_count = nonNegativeCount(follow_count);
+            live_anchor_count = nonNegativeCount(live_anchor_count);
+      }
+
+      /**
        * Declared after the methods, which Java allows; it starts false like the inherited
        * isChecked.
        */
